Every time the float view goes through init, it queues another three-second message (code 5) without dropping the one already waiting, while the sixty-second message (code 2) is properly restarted. Two inits close together therefore make the short message arrive twice, the first time too early for the latest init. Rework the delayed-message handling so that both waits follow the same rule: at most one of each pending, each counted from the most recent init. Moving the view or releasing it into the unfolded menu must still cancel both. Codes and delays stay as they are.

The init path leaves the view in its NORMAL state and then arms two delayed messages on the handler. Code 2 is removed first and then sent with a delay of 60000 ms, and the comment there says why: one pending message, with its wait restarted on each init. Code 5 is sent just below with a delay of 3000 ms and has no matching removal. So the two waits, which look like a pair everywhere else, follow different rules at the one point where they start.

The cause is simply that sendMessageDelayed never replaces anything. It adds an entry to the queue, and an entry with the same code that is already waiting stays there. Only removeMessages takes pending entries out, and init calls it for 2 alone. Whenever init runs again within three seconds of an earlier run, with no drag or unfolding release in between, an old code 5 is still queued and a second one joins it.

Take an init at 0 s and another at 2 s. Under the present lines code 5 is delivered at 3 s and again at 5 s, while code 2 is delivered once, at 62 s. The delivery at 3 s comes only one second after the latest init, so whatever the handler does for code 5 happens early, and then happens a second time. Under the new lines the second init clears both codes before sending, so code 5 arrives once, at 5 s, and code 2 still arrives once, at 62 s.

The smallest cure would be one more removeMessages(5) in init. I prefer to go further, because the slip comes from how the timers are written: the pair is spelled out by bare number in three places, and each place has to remember both members. The drag path does, the unfolding path does, and init does not. If the set of timers is known in one spot, a caller can no longer handle half of it. So I want one private method that cancels both waits and another that restarts both by cancelling first and then sending, with the three callers reduced to a single call each.

The numbers also deserve names. 2 and 5 are message codes and 60000L and 3000 are delays, but nothing in the calls separates one sort from the other. What the handler does on each code is decided elsewhere, so I do not want names that claim a meaning I have not checked. Naming them after the length of the wait is accurate from these lines alone. The values have to remain exactly 2 and 5, since the receiving handler presumably switches on them. Writing the short delay as a long changes nothing, because sendMessageDelayed takes a long and the int was being widened already.

I considered hasMessages as a guard, sending code 5 only when none is pending. That would also stop the duplicates, but it would keep the old deadline: in the example the message would come at 3 s, not 5 s. The present comment on code 2 makes the intended rule clear, a wait that restarts on each init, so removal before sending is the consistent choice.

There is one side effect to be aware of. removeMessages(5) drops every pending message with that code on this handler, not only those sent from here. If some other code posts a 5 to the same handler, an init will now discard it. The drag and unfolding paths already do exactly that, so such a sender would probably have to cope with it today, but it is worth a quick search for other uses of the code. A message that is already being handled has left the queue, so an init triggered from inside the handler is unaffected.

For the other two callers the result is the same as now. Drag still clears 2 and 5 before it sets the folded-menu state, and the unfolding release still clears them before it sets the unfolded state, turns touch off and spreads. With an init at 0 s and a drag at 1 s, neither message is delivered, before or after the change. The isExpanded checks above those calls have a body with no apparent effect, but they have nothing to do with timing, so I leave them alone.

A test should drive a looper with a controllable clock. It should run init twice two seconds apart and expect a single code 5 three seconds after the second and a single code 2 sixty seconds after it. A further case should run init several times followed by a drag, and expect nothing to be delivered; the same case ending in an unfolding release would pin down the third caller.

@@ -11,6 +11,15 @@
 import com.evdavan.sdk.c.ResourceHelper;
 
 public final class FloatStateController implements FloatStateCallback {
+    // Codes of the two delayed messages. The view's handler receives these numbers, so they must
+    // not change.
+    private static final int MSG_LONG_WAIT = 2;
+    private static final int MSG_SHORT_WAIT = 5;
+
+    // How long after the latest init each message is delivered.
+    private static final long LONG_WAIT_MILLIS = 60000L;
+    private static final long SHORT_WAIT_MILLIS = 3000L;
+
     private AbstractFloatView floatView;
     private Handler handler;
 
@@ -35,12 +44,8 @@
                 FloatView.sCurrentState = AbstractFloatView.FloatState.NORMAL;
             }
 
-            // Removing before sending keeps a single pending code 2 and restarts its 60 s wait on
-            // each init.
-            handler.removeMessages(2);
-            handler.sendMessageDelayed(handler.obtainMessage(2), 60000L);
-
-            handler.sendMessageDelayed(handler.obtainMessage(5), 3000);
+            // Both waits count from the latest init, however many came before it.
+            restartTimers();
         }
     }
 
@@ -49,9 +54,8 @@
         if (floatView.getFloatViewGroup().isExpanded()) {
             floatView.getFloatViewGroup();
         }
-        handler.removeMessages(2);
         // Both timers are cancelled, so no delayed message fires while the view is being moved.
-        handler.removeMessages(5);
+        cancelTimers();
         floatView.setState(floatView.getActiveFoldMenuState());
     }
 
@@ -62,8 +66,7 @@
             if (floatView.getFloatViewGroup().isExpanded()) {
                 floatView.getFloatViewGroup();
             }
-            handler.removeMessages(2);
-            handler.removeMessages(5);
+            cancelTimers();
             floatView.setState(floatView.getActiveUnfoldMenuState());
             // Touch is turned off before spreading; the snap runnables are one place that turns it
             // back on.
@@ -71,4 +74,23 @@
             floatView.spread();
         }
     }
+
+    /**
+     * Starts both waits from zero. Whatever is still pending is dropped first, because sending a
+     * message does not replace an earlier one with the same code.
+     */
+    private void restartTimers() {
+        cancelTimers();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LONG_WAIT), LONG_WAIT_MILLIS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHORT_WAIT), SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops every pending message of both timers. A timer added to restartTimers must be removed
+     * here as well.
+     */
+    private void cancelTimers() {
+        handler.removeMessages(MSG_LONG_WAIT);
+        handler.removeMessages(MSG_SHORT_WAIT);
+    }
 }
